The phone login dialog always opens with an empty phone field. Players who come back, or who arrive from a flow that already knows their number, have to retype all 11 characters before they can even ask for a code. The dialog should accept a phone number to prefill, whether at construction or afterwards. That number should act exactly as if it had been typed, so the login button and the code sender stay consistent. When the number is already complete, typing should continue in the code field. Opening the dialog the way it is opened today must not change.

Today the dialog has a single constructor taking a Context. It inflates the layout, finds the views in initViews and attaches the listeners in bindListeners, and nothing more happens until the user types. The phone only reaches the dialog's state through phoneWatcher. Its afterTextChanged copies phoneInput.getPhoneText() into the phone field and then calls updateLoginButton, which hands the phone to sendCodeView and decides whether loginButton is enabled. No caller can put a number into the dialog, so every opening starts with phone equal to "" and an empty input. LoginDialog creates it as new PhoneLoginDialog(context), and the account test opens it by class, so both rely on the one-argument constructor.

What I want is an optional prefill: a second constructor that takes the phone, plus a public method for callers that hold the dialog already. The one-argument constructor delegates with null, so LoginDialog and the test get exactly the same dialog as now. Both the constructor and the method are entry points callers have to use by name, so they are public and documented in the same comment style the file already uses.

The central design choice is how the prefilled value gets into the dialog's state. One option is to assign the phone field directly and call updateLoginButton. That would leave the visible input empty while the state claims a number, and it would skip whatever PhoneEditText does to its own text. If the widget formats the number, getPhoneText would then disagree with what I stored. The better route is to set the text on phoneInput and let phoneWatcher fire as it does for a keystroke. Then the stored phone is whatever getPhoneText returns, sendCodeView.setPhoneNumber receives the same value, and the login button follows the same phone, code and agreement order as for typed input. There is a single path for the phone, and it is the existing one.

PhoneEditText takes addTextChangedListener and comes back from findViewById as a view, so it is probably an EditText subclass. That means setText, setSelection and length from the platform are available on it. After setting the text I move the cursor to the end so a player who wants to fix the number can keep typing.

The second part is focus. If the prefilled number already satisfies the same rule updateLoginButton uses, a phone length of at least 11, the only thing left to type is the code, so I request focus on codeInput. The check reads the phone field after the watcher has run, not the raw argument. That keeps it in line with the button logic even if the widget changes the text on the way in. If the number is shorter, focus stays on the phone input with the cursor at the end.

Null, empty and blank values are part of the feature, not a separate hardening step. The default constructor passes null, and that must behave like today: no setText, no watcher call, no updateLoginButton at construction, so the button keeps whatever state the layout gives it. An empty or blank value gets the same treatment, because writing an empty string would only trigger the watcher for nothing.

Trimming deserves care. The watcher comment points out that typed phone text is deliberately not trimmed, so spaces count toward the 11-character check. Because the prefill comes from code and not from a keyboard, I trim it once before setting it. Stray whitespace around a stored number should not eat into the length check. Typed input stays untrimmed, and whatever the input returns after a prefill still goes through the watcher untrimmed. I amend the watcher comment so it no longer suggests that no phone value is trimmed anywhere. I also update the header comment to describe the prefill and to say that neither constructor calls show(), because "the constructor" would be wrong once there are two.

Here is an example with the values. Under the present lines, new PhoneLoginDialog(context) leaves phone as "", code as "", no updateLoginButton call, and focus wherever the layout puts it. Under the new lines the same call behaves identically, because null short-circuits. Calling new PhoneLoginDialog(context, "13800000000") sets the input to that text. The watcher stores getPhoneText() as phone, probably "13800000000" itself, which has length 11. updateLoginButton passes it to sendCodeView and then disables the button because code is "" and has length 0, below 2. Focus then moves to codeInput. Typing "52" afterwards enables the button only if the agreement is selected, as it does today.

A second example is a short or padded value, say " 138 ". It is trimmed to "138" and set. The watcher stores a phone of length 3, which is below 11, so the button is disabled and focus stays on the phone input with the cursor after the 8. A value of "   " is blank after trimming, so nothing changes at all.

Calling the public method after the user has already typed a code is a reasonable case too. The code field is left alone. Once the new phone passes the length check, the code still has at least 2 characters, and the agreement is selected, the button becomes enabled through the normal path, and the code sender gets the new number. I do not clear the code. The prefill is about the phone, and erasing user input would be a surprise.

I considered storing the initial phone in a field and applying it later, for example on show. That adds state and a timing question for no benefit. The views exist once initViews returns, so the constructor can apply the value straight away, and the public method covers later updates with the same code.

Nothing else in the file needs to change. onClick still sends the last phone and code the watchers stored, so a prefilled number reaches loginByPhoneCode exactly as a typed one would. The only new import is TextUtils from the platform, used for the blank check after trimming.

A test should pin down four things. Opening through the old constructor leaves phone empty and does not move focus. Opening with an 11-character number gives a phone field equal to getPhoneText, focus on the code input, and a disabled login button until a code of at least two characters is entered and the agreement is checked. A padded short value ends up trimmed with focus on the phone input. A null or blank value leaves the dialog untouched.

@@ -4,12 +4,15 @@
  * listener all call updateLoginButton. That method keeps the login button enabled only while the
  * inputs and the agreement pass its checks, and it also passes the current phone to the code
  * sender. Back dismisses this dialog alone, while close goes through BaseDialog2.dismissAll.
- * Unlike FindPasswordDialog, the constructor does not call show().
+ * A phone number can be prefilled, either through the two-argument constructor or through
+ * setPhone; the prefilled text goes through the phone watcher exactly like typed text.
+ * Unlike FindPasswordDialog, neither constructor calls show().
  */
 package dialogs;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +44,22 @@
     public String code = "";
 
     public PhoneLoginDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the phone input prefilled, for example with the number the player
+     * last logged in with. A null or blank phone opens the dialog exactly like the one-argument
+     * constructor.
+     */
+    public PhoneLoginDialog(Context context, String initialPhone) {
         super(context);
         this.context = context;
         presenter = new LoginPresenter(this);
         this.contentView = this.inflater.inflate(ResourceIds.getLayoutResId(context, "trl_phonelogin_layout"), null);
         this.setContentView(this.contentView);
         initViews(context);
+        setPhone(initialPhone);
     }
 
     private void initViews(Context context) {
@@ -88,7 +101,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Unlike the recovery dialog, the phone text is not trimmed here, so any spaces in the
-            // returned text count toward the 11-character check.
+            // returned text count toward the 11-character check. Only a prefilled phone is
+            // trimmed, once, before it is set; what the input then returns arrives here untrimmed.
             phone = phoneInput.getPhoneText();
             updateLoginButton();
         }
@@ -101,6 +115,28 @@
             updateLoginButton();
         }
     };
+
+    /**
+     * Prefills the phone input. A null or blank value leaves the dialog as it is; any other value
+     * is trimmed and set on the input, so the phone watcher stores it, hands it to the code sender
+     * and re-checks the login button as if it had been typed. The cursor moves to the end of the
+     * number, and when the stored phone already has 11 characters focus moves to the code input.
+     * A code that was already entered is kept.
+     */
+    public void setPhone(String initialPhone) {
+        if (initialPhone == null) {
+            return;
+        }
+        String value = initialPhone.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        phoneInput.setText(value);
+        phoneInput.setSelection(phoneInput.length());
+        if (phone.length() >= 11) {
+            codeInput.requestFocus();
+        }
+    }
 
     private void updateLoginButton(){
         contentView.invalidate();
